When the text given to splitAndJoin leaves an optional group out, that argument becomes an empty string. If its type is "Integer", the call then ends in a NumberFormatException, so a pattern with an optional numeric part is unusable for the shorter texts it accepts.

Let an entry in the types list carry a default after a colon, written like "Integer:0" or "String:none". The default should stand in whenever the matched text is missing or empty, both for whole matches and for a first found occurrence. Entries without a colon must behave exactly as they do today.

The conversion in splitAndJoin happens in two places. For a whole match, each group is turned into one format argument, and for a partial match the first occurrence becomes the only argument. In both, a null string is first replaced by an empty one, and then, if the type entry equals "Integer", the string goes to Integer.parseInt. Any other entry leaves the string as text.

These two steps do not fit together. Replacing null by an empty string is a sensible answer for a text argument, because the format simply prints nothing there. For an integer argument it is no answer at all, since Integer.parseInt rejects the empty string with a NumberFormatException. The comment in the first branch says as much: an unmatched group is one of the ways to get that exception. So an optional group can be declared in the pattern but cannot be numeric.

Take the pattern (\d+)(?:-(\d+))? with the format "%04d/%02d" and the types "Integer" and "Integer". The text "12-3" gives "0012/03". The text "12" also matches the whole pattern, but its second group is null, becomes empty, and Integer.parseInt throws. Declaring the second entry as a text type does not help either, because the string then reaches a %d conversion and String.format refuses it.

What is missing is a way for whoever writes the pattern to say what an absent part means. Only that person knows whether a left-out number stands for 0, for 1 or for something else. I therefore do not want the code to choose a value itself. Silently turning every empty integer into 0 would also change the result for entries that are plain "Integer" today, where a failure may be exactly what is wanted.

The types list is the natural home for this. It already has one entry per argument, it travels together with the pattern and the format, and the default is a property of the argument just like its type. A separate list of defaults would need a new parameter and a rule for lists of different lengths. FieldInterpreter passes reg.getEncodedTypes() straight through, so a default inside the entry reaches the conversion without any change to that call.

The form is the type name, a colon, and the default, as in "Integer:0". I split at the first colon, so the type name never contains one while the default may: "String:a:b" has the default "a:b". An entry without a colon has no default, and the empty string stays in place as before. That keeps "Integer" throwing for an empty group and keeps text entries printing nothing.

With the new form, the earlier example works once the second entry reads "Integer:1". The text "12" yields an absent second group, the default "1" takes its place, it is parsed to the integer 1, and the joined result is "0012/01". The text "12-3" still gives "0012/03", because a default is only looked at when the matched text is empty. Under the present lines "Integer:1" is not equal to "Integer", so even "3" would stay a string and fail against %d.

The partial match needs the same rule. Its null check never matters, since find.group() returns a string after a successful find, but that string can be empty. With the pattern \d*, the text "ab" does not match as a whole, and the first occurrence found is the empty string before the a. Under type "Integer" that throws today. With "Integer:0" and the format "%03d" it gives "000".

Since both branches then have to apply the same steps, I move them into one private method, convertArgument, which takes the matched text and the type entry. Adding the default handling twice would leave two copies to keep in line, and they already repeat each other. The first branch keeps its local variable o, because the trace message after it prints that value, and the second branch still hands a single argument to the format.

The default runs through the same conversion as matched text. So "Integer:007" is parsed to 7 and the format decides the width. A default that is not a number, such as "Integer:x", leads to a NumberFormatException, though only when the default is actually needed. The same holds for "Integer:" with nothing after the colon. I do not check entries up front, because that would make calls fail for a default they never use.

A null entry deserves care. Today "Integer".equals(null) is simply false, so such an argument passes as text. Calling indexOf on the entry directly would turn that into a NullPointerException. The small method that locates the colon therefore treats null like an entry without one, and the comparison with the type name keeps the constant on the left. An empty types list is untouched: types.get(0) still throws in the partial branch.

There is one difference a caller could notice without asking for it. An entry that already contains a colon is plain text today, whatever it says. From now on the part after the colon is printed when the matched text is empty, and a name of exactly "Integer" before the colon turns on parsing. Type names are probably simple words, so I expect no such entry in use, but the type definitions behind getEncodedTypes should still be checked for colons.

Empty means length zero and nothing more. A group that captures a single blank is not replaced by the default, and as an integer it still fails to parse. I prefer that to trimming, because the pattern did capture something and hiding it could cover up a wrong expression. When s falls back to the whole text, that text is used as it is too, and the default matters only if the text is itself empty.

The comments have to follow, since the Javadoc says that missing groups become empty strings, which will be true only without a default. Tests should pin the optional group with "Integer:1", the same text still throwing under plain "Integer", and a supplied number winning over its default. They should also cover a text default, a default holding a second colon, a null entry passing as text, and the empty first occurrence giving "000" through "Integer:0".

@@ -15,6 +15,12 @@
 public class StringTransformer {
 
     final static Logger log = LoggerFactory.getLogger(StringTransformer.class.getName());
+
+    /** Type name of the splitAndJoin arguments that are parsed as integers. */
+    private final static String INTEGER_TYPE = "Integer";
+
+    /** Stands between the type name and the optional default value, as in "Integer:0". */
+    private final static char DEFAULT_SEPARATOR = ':';
 
     /** Transform input value string to CTMS desect style. Each part (separated by a literal "\n") is
      * prefixed with its byte length, zero-padded to prefixSize digits.
@@ -282,13 +288,17 @@
     /** Split text using the pattern and join the parts using the output format.
      *
      * If the whole text matches, each group (counted from 1, one per entry in types) is used as a format
-     * argument; missing groups become empty strings. Otherwise the first found occurrence is used as the
-     * single format argument.
+     * argument. Otherwise the first found occurrence is used as the single format argument.
+     *
+     * An entry in types is a type name, optionally followed by a colon and a default value, for example
+     * "Integer:0" or "String:none". The default is used when the matched text is missing or empty. Without
+     * a default such an argument becomes an empty string, which cannot be parsed as an integer.
      *
      * @param text - text to be split.
      * @param splitPattern - {@link Pattern} object. Used for splitting text.
      * @param outputFormat - used to format output String.
-     * @param types - type names of the arguments; "Integer" values are parsed as integers.
+     * @param types - type names of the arguments, each with an optional default value; "Integer" values
+     *            are parsed as integers.
      *
      * @return joined text if regular expression matches (null return otherwise). */
     public static String splitAndJoin
@@ -318,18 +328,8 @@
         {
             s = text;
         }
-        if (s == null)
-        {
-            s = "";
-        }
-        Object o = s;
-        // convert
-        if ("Integer".equals(types.get(i - 1)))
-        {
-            // Non-numeric text throws a NumberFormatException, including an empty string from an
-            // unmatched group.
-            o = Integer.parseInt(s);
-        }
+        // An unmatched group is still null here.
+        Object o = convertArgument(s, types.get(i - 1));
         objects[i - 1] = o;
     log.trace("text split item {}: {}", i, o);
         }
@@ -341,20 +341,12 @@
     }
 
     Matcher find = splitPattern.matcher(text);
-    // Only the first type decides the conversion. outputFormat receives a single argument.
+    // Only the first type decides the conversion and the default. outputFormat receives a single
+    // argument.
     if (!match.matches() && find.find())
     {
-        String s = find.group();
-        if (s == null)
-        {
-            s = "";
-        }
-        Object o = s;
-        // convert
-        if ("Integer".equals(types.get(0)))
-        {
-            o = Integer.parseInt(s);
-        }
+        // The occurrence can be empty when the pattern is able to match nothing.
+        Object o = convertArgument(find.group(), types.get(0));
         String ans = String.format(outputFormat, o);
         log.trace("text was joined into: {}", ans);
 
@@ -364,4 +356,49 @@
     return null;
     }
 
+    /** Convert matched text to the format argument described by its entry in the types list.
+     *
+     * @param matched - matched text, null when the group did not take part in the match.
+     * @param typeEntry - type name with an optional default value.
+     *
+     * @return Integer for the "Integer" type, the text itself for every other type. */
+    private static Object convertArgument(String matched, String typeEntry)
+    {
+        String s = matched;
+        if (s == null || s.isEmpty())
+        {
+            s = defaultValueOf(typeEntry);
+        }
+        // convert
+        if (INTEGER_TYPE.equals(typeNameOf(typeEntry)))
+        {
+            // Non-numeric text throws a NumberFormatException, including an empty string when the
+            // entry has no default.
+            return Integer.parseInt(s);
+        }
+        return s;
+    }
+
+    /** Type name of an entry in the types list, without the default value. */
+    private static String typeNameOf(String typeEntry)
+    {
+        int ind = defaultSeparatorIndex(typeEntry);
+        return ind < 0 ? typeEntry : typeEntry.substring(0, ind);
+    }
+
+    /** Default value of an entry in the types list, an empty string when it has none. */
+    private static String defaultValueOf(String typeEntry)
+    {
+        int ind = defaultSeparatorIndex(typeEntry);
+        return ind < 0 ? "" : typeEntry.substring(ind + 1);
+    }
+
+    /** Position of the first separator, so that the default value may contain further ones.
+     *
+     * @return the position, or -1 when the entry is null or has no default value */
+    private static int defaultSeparatorIndex(String typeEntry)
+    {
+        return typeEntry == null ? -1 : typeEntry.indexOf(DEFAULT_SEPARATOR);
+    }
+
 }
